Measuring the selected stamp is repeated in four places in the stamp placement screen. Each one decodes mCurrentStamp and copies its width and height into mStampWidth and mStampHeight: at creation, after an orientation rescale, after a size result, and when a new stamp is chosen. Scaling a stamp to a stamp_size thumbnail is also written out twice, once for the stamp button and once for the manual dialog. These copies can drift apart, for example if the hit box or the thumbnail rule changes in one place only. Each should exist once, with behaviour unchanged.

The activity keeps two pixel sizes, mStampWidth and mStampHeight, for the stamp that is currently selected. They drive almost everything that involves the finger. putPreStamp and addStamp halve them to centre the stamp on mPutPoint. touchStampDown uses the halves to decide whether a down stays inside the preview box. inDeleteCircle uses the full values as the hit box. Those numbers are only correct if they are refreshed every time the scale, rotation or id of mCurrentStamp changes.

Today that refresh is the same three statements, copied in four places. Each copy calls mCurrentStamp.decode(this), keeps the bitmap in a local bm, and assigns bm.getWidth() and bm.getHeight(). The copies sit in onCreate after the stored scale and rotation are applied, in decode() after an orientation change multiplies the scale by newScaleWidth, in the SIZE branch of onActivityResult after the returned scale and rotate are applied, and in setStampImage after the scale is reset to 0.5f and the rotation to 0. The copies are identical today. Nothing ties them together, though, and a future change to how the stamp is measured would have to be made in all four.

The thumbnail code is a second copy of the same kind. setStampImage and the SHOW_MANUAL case of onCreateDialog both call StampCategory.decode(this, id). Both read R.dimen.stamp_size, build a Matrix with independent x and y factors of size over width and size over height, and call Bitmap.createBitmap with filtering on. They differ only in which ImageView receives the result and in where the id comes from: the argument in one place, mCurrentStamp.getId() in the other.

I want one private method that decodes mCurrentStamp and stores its size, and one that takes a stamp id and returns the scaled thumbnail. Every call site then becomes a single line. The measuring method takes no arguments because every site measures mCurrentStamp and writes the same two fields. The thumbnail method takes the id because the two callers get it differently. It returns the Bitmap rather than setting it on a view, because the targets are unrelated views.

I could go further and fold the measuring into setStampImage, or into a setter that changes scale and rotation together. onCreate shows why that is not a good fit. It calls setStampImage, which measures at the default 0.5 scale, then applies the stored scale and rotation and measures again. decode() changes only the scale, and onActivityResult changes scale and rotation from intent extras with the current values as fallbacks. Those updates differ too much to share one setter, while the measuring step after them is always the same. So I pull out only that step and leave each site's own updates where they are. I also leave the Stamp class alone, since it belongs to another part of the program.

The order of calls is the main edge case, and it stays as it is. In onCreate the second measure still runs after setRotate, so the stored scale wins. In decode() the measure still runs only inside the isChange branch, after the scale is multiplied. In onActivityResult, the SELECT case falls through into SIZE with no break. setStampImage measures once, the SIZE code applies the extras and measures again, and the preferences are written after that. Removing the local bm from the SIZE branch matters here: it was declared in a case body that SELECT falls into, and no other bm is declared in that switch, so nothing conflicts. setStampImage with id 0 still only switches to NONE and measures nothing.

Two examples show the results are unchanged. For a stamp that decodes to 101 by 81 pixels, every site before and after stores mStampWidth 101 and mStampHeight 81. putPreStamp then still offsets the drawing by 50 and 40, because the integer halving stays where it is. For the thumbnail, a 200 by 150 source with stamp_size 96 gives scaleX 0.48 and scaleY 0.64, so the image is 96 by 96. That holds for both the stamp button and the manual dialog, because the same factors and the same createBitmap call with filter true are used.

The comments stay true. The onCreate remark that setStampImage resets scale and rotation, so the stamp is decoded again to measure the stored size, still describes what happens. The onCreateDialog javadoc about a thumbnail scaled to stamp_size on each axis describes the shared method. I keep the Japanese comment about shrinking the image for the button at the setStampImage call site. The decode and size comments move into the measuring method. Matrix and StampCategory are still used inside the new methods, so the imports stay. Nothing protected or public changes. ImageStampPinch overrides touchStamp and calls touchStampDown, touchStampMove, touchStampUp and cancelStamp, and none of those signatures move.

A test for this should check a few things. Selecting a stamp in the select screen leaves mStampWidth and mStampHeight equal to that stamp's decoded size at the scale returned through the SIZE code. Rotating the device rescales the stamp and refreshes both values. The manual dialog and the stamp button show thumbnails of the same dimensions for the same id. A check that a down just inside the preview box keeps dragging, and a down just outside commits, would show the hit box still follows the measured size.

This is a pure restructuring inside the class, so callers notice no difference. The intent extras, the preference keys stamp_id, stamp_scale and stamp_rotate, the dialog ids and the result codes all stay as they are.

@@ -308,13 +308,7 @@
 		setStampImage(id);
 		mCurrentStamp.setScale(pref.getFloat("stamp_scale", 0.5f));
 		mCurrentStamp.setRotate(pref.getFloat("stamp_rotate", 0));
-
-
-		// ビットマップをデコード
-		Bitmap bm = mCurrentStamp.decode(this);
-		// スタンプのサイズを取得
-		mStampWidth = bm.getWidth();
-		mStampHeight = bm.getHeight();
+		measureCurrentStamp();
 
 
 		// Starts in placement mode and arms the one-time manual dialog; mPutPoint starts with no
@@ -853,12 +847,7 @@
 			// beforeWidth is read before optimize and scaledWidth after it.
 			float newScaleWidth = (float) scaledWidth / beforeWidth;
 			mCurrentStamp.setScale(mCurrentStamp.getScale() * newScaleWidth);
-
-			// ビットマップをデコード
-			Bitmap bm = mCurrentStamp.decode(this);
-			// スタンプのサイズを取得
-			mStampWidth = bm.getWidth();
-			mStampHeight = bm.getHeight();
+			measureCurrentStamp();
 		}
 		mOrientationChanger.reset();
 
@@ -1020,14 +1009,7 @@
 
 			ImageView dialogStampBtn = (ImageView) dialog
 					.findViewById(R.id.stamp);
-			Bitmap bmp = StampCategory.decode(this, mCurrentStamp.getId());
-			int size = getResources().getDimensionPixelSize(R.dimen.stamp_size);
-			Matrix matrix = new Matrix();
-			float scaleX = (float) size / (float) bmp.getWidth();
-			float scaleY = (float) size / (float) bmp.getHeight();
-			matrix.postScale(scaleX, scaleY);
-			dialogStampBtn.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0,
-					bmp.getWidth(), bmp.getHeight(), matrix, true));
+			dialogStampBtn.setImageBitmap(createStampThumbnail(mCurrentStamp.getId()));
 
 			final CheckBox check = (CheckBox) dialog
 					.findViewById(R.id.dialog_check);
@@ -1112,12 +1094,7 @@
 						mCurrentStamp.getScale()));
 				mCurrentStamp.setRotate(data.getFloatExtra("rotate",
 						mCurrentStamp.getRotate()));
-
-				// ビットマップをデコード
-				Bitmap bm = mCurrentStamp.decode(this);
-				// スタンプのサイズを取得
-				mStampWidth = bm.getWidth();
-				mStampHeight = bm.getHeight();
+				measureCurrentStamp();
 
 				// リソースの保存　処理中にメモリ不足でエラーが発生しても操作はなかったことなるけど大丈夫かな？
 				SharedPreferences.Editor edits = mPreferences.edit();
@@ -1147,24 +1124,37 @@
 			mCurrentStamp.setId(id);
 			mCurrentStamp.setScale(0.5f);
 			mCurrentStamp.setRotate(0f);
-
-			// ビットマップをデコード
-			Bitmap bm = mCurrentStamp.decode(this);
-			// スタンプのサイズを取得
-			mStampWidth = bm.getWidth();
-			mStampHeight = bm.getHeight();
+			measureCurrentStamp();
 
 			// ボタン用にスタンプ画像を縮小する
-			Bitmap bmp = StampCategory.decode(this, id);
-
-			int size = getResources().getDimensionPixelSize(R.dimen.stamp_size);
-			Matrix matrix = new Matrix();
-			float scaleX = (float) size / (float) bmp.getWidth();
-			float scaleY = (float) size / (float) bmp.getHeight();
-			matrix.postScale(scaleX, scaleY);
-			mStampButton.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0,
-					bmp.getWidth(), bmp.getHeight(), matrix, true));
-		}
+			mStampButton.setImageBitmap(createStampThumbnail(id));
+		}
+	}
+
+	/**
+	 * Decodes mCurrentStamp at its current scale and rotation and stores its pixel size in
+	 * mStampWidth and mStampHeight.
+	 */
+	private void measureCurrentStamp() {
+		// ビットマップをデコード
+		Bitmap bm = mCurrentStamp.decode(this);
+		// スタンプのサイズを取得
+		mStampWidth = bm.getWidth();
+		mStampHeight = bm.getHeight();
+	}
+
+	/**
+	 * Decodes the stamp with the given id and scales it to stamp_size on each axis.
+	 */
+	private Bitmap createStampThumbnail(int id) {
+		Bitmap bmp = StampCategory.decode(this, id);
+		int size = getResources().getDimensionPixelSize(R.dimen.stamp_size);
+		Matrix matrix = new Matrix();
+		float scaleX = (float) size / (float) bmp.getWidth();
+		float scaleY = (float) size / (float) bmp.getHeight();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
 	}
 
 	/**
